The test helper that turns bookmark lists into bare names breaks on any file name without a dot: it cuts at the last dot and throws when there is none. Because of this, the test for dotless names has to build its own list by hand, and no other case can use names such as `/b/notes` or content URIs. The descending alphabetical sort is never checked, nor is it pinned that the sort compares file names rather than paths. Search is never tried on such names either. The helper should accept every name, and these gaps should be covered.

The helper `names()` maps each bookmark to `bookmark.getFileName()` and then to `name.substring(0, name.lastIndexOf('.'))`, joined by `toString()`. Its javadoc says plainly that a name without a dot would throw there, and it is right. For `notes`, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Every expected string in the class is written as a bare name, so the helper sits at the centre of almost every assertion. Yet it cannot take the one kind of name that the file-name derivation test exists to cover.

That derivation test, `aNameWithoutADotIsAllThatFollowsTheLastSlash`, gets around the problem with its own loop. It builds a list of the raw file names and compares it with `[42, notes, readme]`. The workaround is fine for one ascending check. It is why that test stops there: checking the descending order or the newest-first listing of the same rows would mean copying the loop again. So the weakness is small but real. The shared helper puts a limit on which cases get written at all.

What I want is for the helper to accept every name the repository can produce. A name with a dot keeps reading as it does now, without the extension. A name without one comes back whole. The expected strings for all the existing tests stay exactly the same, because every name they save has a dot. The dotless test can then drop its private loop and state its expectations in the same form as the rest of the class.

I could instead make the dotless test a special case forever, or give the helper a flag saying whether to strip extensions. A flag would spread a choice across every call site, and no test needs the extension kept. Keeping a dotless name whole is the only reading that makes sense for a "bare name" anyway: `notes` has no extension to drop. So I put the cut in a small private `bareName` method, and `names()` just maps over the list. This also lets the rule be read on its own.

One edge needs a decision: a name whose only dot is its first character, such as `.hidden`. The present code gives `substring(0, 0)`, an empty string, which would show up as an empty slot in the printed list and be easy to misread. I treat a dot at index 0 the same as no dot, and keep the name whole. In code, `dot <= 0` keeps the name and anything above cuts there. For `cherry.comic` the dot is at 6 and the result is `cherry`. For `notes` it is -1 and the result is `notes`. For `.hidden` it is 0 and the result is `.hidden`. No current test saves such a name, so this only stops the helper from producing a misleading result later.

With the helper fixed, the dotless test rewrites its check as `names(repository.filterBy(FilterType.ALPHABETICALLY, true))` against the same `[42, notes, readme]`. So that assertion is unchanged in meaning. I also add the `false` direction, expecting `[readme, notes, 42]`. The progress test already shows that `false` reverses the order of `true` for `BY_PROGRESS`, and I expect the alphabetical sort to follow the same convention. That is exactly what should be pinned, since no test touches it today.

In the same test I check `findAll()` on those rows. They are saved as readme, then the content URI, then notes, each through `save()` with its 2 ms pause. Newest first should give `[notes, 42, readme]`. This ties the file-name derivation to a second way of listing. It guards against the derivation being applied in one query path but not another.

The existing dotless test also shows something else worth pinning on its own. With paths `/b/notes`, `/b/v1.0/readme` and a `content://` URI, sorting by path would put `content://…` last. Yet `42` comes first. So the alphabetical sort compares file names, not full paths. I add a separate test in which the folders run the other way from the file names: `/z/apple.txt`, `/y/banana` and `/x/cherry.comic`. By path, ascending would be cherry, banana, apple. By file name it is `[apple, banana, cherry]`, and the descending call should give `[cherry, banana, apple]`.

That test also mixes a text, a dotless name and a comic. The type filter is a separate option, so the alphabetical sort is probably meant to span both kinds. With the helper as it is today, this test could not even be written, because `banana` would throw inside `names()`. All three names are lowercase on purpose. The type-filter test's `[Bee, zebra]` does not tell me whether case is folded when sorting, and I do not want to assert that here.

Search gets a matching case. `searchIgnoresCaseOnTheWholePath` shows that the query can match anywhere in the path and that case is ignored. Its result orders, `[Fox, fox]` and `[fox, owl]`, do not both follow the saving order, so search results are probably ordered by name. I save the same three dotless paths as the derivation test and check three things. `"V1.0/"` finds only `[readme]`, because the match falls on the folder containing the dot. `"Downloads.Documents"` finds only `[42]`, matching inside the authority of the content URI. `"/b/"` finds `[notes, readme]`, the two plain paths and not the URI.

Every query in that test is lowercase or uppercase letters, digits, dots and slashes. No wildcard-looking characters such as underscore or percent appear, so the results do not depend on how the search is built underneath. The expected lists use the new helper, so the names come back whole as stored.

The class comment at the top describes what the file exercises and how `names()` behaves. Both statements change. Alphabetical sorting becomes one of the covered areas. The sentence about `names()` dropping the extension has to say that a name without a dot is kept whole. The helper's javadoc currently says a name without a dot would throw, which would become false, so it is rewritten to state the new rule. The comment in the dotless test that explains why it avoids `names()` goes away with the loop and is replaced by one saying the names read as stored.

Nothing in the repository itself changes. `save()` still asserts `insertOrUpdate` returns true and still sleeps 2 ms, and the other tests keep their exact expected strings. No check is loosened. The dotless ascending assertion keeps its value and only changes how the list is built. The `ArrayList` and `List` imports are still needed by the helper, so the imports stay as they are.

What the new cases pin down is the following. File-name derivation shows the same result through the alphabetical sort in both directions and through the newest-first listing. The alphabetical sort keys on the file name and ignores the folder. The descending flag reverses it. Search over dotless names and content URIs matches dots in folders and authorities, and reports the names intact.

@@ -1,9 +1,9 @@
 /*
  * Exercises BookmarkRepositoryImpl on the storage that Host.start(true) prepares before each test:
- * progress and type sorting, path search, newest-first listing, file-name derivation, a refused
- * save, and wiping stored audio. Every write goes through save(), which waits 2 ms so the saved
- * dates differ and the asserted orders follow the saving order. names() drops the extension, so
- * expected orders read as bare names.
+ * progress, type and alphabetical sorting, path search, newest-first listing, file-name derivation,
+ * a refused save, and wiping stored audio. Every write goes through save(), which waits 2 ms so the
+ * saved dates differ and the asserted orders follow the saving order. names() drops the extension
+ * after the last dot and keeps a name without one whole, so expected orders read as bare names.
  */
 package com.jalletro.looknread.storage;
 
@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void alphabeticalSortComparesFileNamesNotPaths() throws Exception {
+        // The folders run the other way round from the file names, and a text, a name without a
+        // dot and a comic are mixed.
+        save(new Bookmark("/z/apple.txt", 0, 10));
+        save(new Bookmark("/y/banana", 0, 10));
+        save(new Bookmark("/x/cherry.comic", 0, 0, 0, 0, 3));
+
+        // true sorts ascending by file name; false reverses the order, as for the other sorts.
+        assertEquals("[apple, banana, cherry]", names(repository.filterBy(FilterType.ALPHABETICALLY, true)));
+        assertEquals("[cherry, banana, apple]", names(repository.filterBy(FilterType.ALPHABETICALLY, false)));
+    }
+
+    @Test
     public void searchIgnoresCaseOnTheWholePath() throws Exception {
         save(new Bookmark("/Books/Fox.txt", 0, 10));
         save(new Bookmark("/comics/owl.comic", 0, 0, 0, 0, 3));
@@ -78,6 +91,19 @@
         assertEquals("[Fox, fox]", names(repository.searchBy("FOX")));
         assertEquals("[fox, owl]", names(repository.searchBy("Comics/")));
         assertTrue(repository.searchBy("fox.pdf").isEmpty());
+    }
+
+    @Test
+    public void searchFindsNamesWithoutADot() throws Exception {
+        save(new Bookmark("/b/v1.0/readme", 0, 10));
+        save(new Bookmark("content://com.android.providers.downloads.documents/document/42", 0, 10));
+        save(new Bookmark("/b/notes", 0, 10));
+
+        // A dot in a folder or in the authority still matches, ignoring case, and the names come
+        // back whole.
+        assertEquals("[readme]", names(repository.searchBy("V1.0/")));
+        assertEquals("[42]", names(repository.searchBy("Downloads.Documents")));
+        assertEquals("[notes, readme]", names(repository.searchBy("/b/")));
     }
 
     @Test
@@ -99,12 +125,12 @@
         save(new Bookmark("content://com.android.providers.downloads.documents/document/42", 0, 10));
         save(new Bookmark("/b/notes", 0, 10));
 
-        // names() is not used here: with no dot, lastIndexOf gives -1 and substring(0, -1) throws.
-        List<String> names = new ArrayList<>();
-        for (Bookmark bookmark : repository.filterBy(FilterType.ALPHABETICALLY, true)) {
-            names.add(bookmark.getFileName());
-        }
-        assertEquals("[42, notes, readme]", names.toString());
+        // names() keeps a name without a dot whole, so these read as they are stored; false
+        // reverses the alphabetical order.
+        assertEquals("[42, notes, readme]", names(repository.filterBy(FilterType.ALPHABETICALLY, true)));
+        assertEquals("[readme, notes, 42]", names(repository.filterBy(FilterType.ALPHABETICALLY, false)));
+        // The newest-first listing derives the same names.
+        assertEquals("[notes, 42, readme]", names(repository.findAll()));
     }
 
     @Test
@@ -153,14 +179,21 @@
     }
 
     /**
-     * Cuts each file name at its last dot, so a name without a dot would throw here.
+     * Cuts each file name at its last dot; a name without a dot is kept whole.
      */
     private static String names(List<Bookmark> bookmarks) {
         List<String> names = new ArrayList<>();
         for (Bookmark bookmark : bookmarks) {
-            String name = bookmark.getFileName();
-            names.add(name.substring(0, name.lastIndexOf('.')));
+            names.add(bareName(bookmark.getFileName()));
         }
         return names.toString();
     }
+
+    /**
+     * A dot at the very start is not taken as an extension, so such a name never reads as empty.
+     */
+    private static String bareName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
 }
